The wizard model spells out its step navigation separately each time it needs it. Opening, moving back, moving forward and checking whether any steps remain each carry their own loop past skipped steps, and three of them also repeat the sequence that enters a step and puts it on screen. A future change to how steps are skipped or entered would have to be made identically in several places, and a miss would leave the directions disagreeing. Express each rule once, with wizard behaviour unchanged: same steps, same order of calls, same threads, same result when nothing is left to show.

Navigation in this model rests on two small rules. The first is that a skipped step is walked past, along nextStep when going forward and along priorStep when going back. The second is that a step is shown by calling update(0), then its enter(), then update(step). Neither rule is stated in one place: hasNoSteps(), init(), back() and next() each carry a loop for the first, and init(), back() and next() each write out the second.

The loops in hasNoSteps(), init() and next() are the same loop with a different variable name: while the step is not null and isSkipped() is true, move to nextStep. The one in back() differs only in following priorStep. A comment in init() even explains that back() and next() use the same order of calls, which is a sign that the sequence deserves a home of its own. Nothing but discipline keeps the copies equal today.

I want three private helpers next to update(step). skipForward and skipBackward take a starting step and return the first one at or beyond it that is not skipped, or null. enterStep performs the three calls. The starting step is included in the search because that is what every present loop does: init() and hasNoSteps() begin at currentStep itself, while back() and next() begin at the neighbour they have already read.

I considered a single walker with a boolean for direction, which would leave only one loop. A call such as a search with a bare true or false reads worse than two plainly named methods, and each loop is only two lines. I also considered one method covering the whole move, including exit and the skip walk. That would need the exit code, the direction and the differing error handling passed in, and init() has no step to exit at all, so it would hide more than it shares.

The order around exit matters and has to stay. In back(), the prior step is read, exit(1) runs on the current step, and only then are the skip flags consulted; next() does the same with exit(2). A step's exit probably records choices that affect whether later steps are skipped, so folding the walk into the first lookup would be tempting and wrong. I therefore keep the neighbour lookup and the exit test as they are and call the helper inside the guarded block.

Take a current step A with nextStep B and B's nextStep C, where B is skipped and C is not. Under the present next(), newStep starts as B, A's exit(2) returns true, the loop moves newStep to C, and the calls are update(0), C.enter(), update(C). Under the new lines newStep again starts as B, exit(2) runs, skipForward(B) returns C, and enterStep(C) makes the same three calls in the same order. Should C be skipped as well and have no nextStep, both forms end with null, make none of those calls and leave A current although it has been exited.

Going back mirrors this. If the current step is C, its priorStep B is skipped and B's priorStep A is not, the present loop ends on A after exit(1), and skipBackward(B) returns A too. If A is skipped and has no priorStep, both give null and C stays current. The null checks in back() and next() therefore remain at the call sites, where they express that having nowhere to go is an ordinary outcome rather than a mistake.

init() is the one place without such a check. If every step from currentStep onward is skipped, it calls update(0) and then fails with a NullPointerException on enter(). Passing the null result straight to enterStep gives exactly that: update(0) first, then the same exception. Quietly tolerating null inside the helper would change what happens when the wizard opens, so I leave it alone. hasNoSteps() becomes a comparison of skipForward(currentStep) with null, which still yields true for a null current step.

Threading and error handling also stay put. next() performs the move inside its own thread, and since the helpers are ordinary methods called from run(), they execute there as before. In back() the calls remain inside the try block, so a failure in enter() still reaches its handler. The module step drives the screen itself through update(0) and update(3) on this model, so the existing update methods keep their signatures and meaning, and the helpers are private so nothing outside comes to depend on them.

A test should pin the behaviour rather than the helpers. With stub steps that record their calls, I would check that moving forward and back over a run of skipped steps lands on the right one, that exit is called before isSkipped() is consulted on the neighbour, and that enter() runs while the old step is still current. It should also cover a chain whose remaining steps are all skipped: hasNoSteps() is true, and a move in that direction leaves the current step in place.

@@ -511,10 +511,7 @@
   {
     // Returns true when the current step and every step after it report isSkipped(). A null
     // current step also gives true.
-    CommissioningWizardStep cur = currentStep;
-    while (cur != null && cur.isSkipped())
-      cur = cur.nextStep;
-    return (cur == null);
+    return (skipForward(currentStep) == null);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -578,15 +575,7 @@
     }
 
     // start at the first step that isn't skipped
-    CommissioningWizardStep nonSkippedStep = currentStep;
-    while (nonSkippedStep != null && nonSkippedStep.isSkipped())
-      nonSkippedStep = nonSkippedStep.nextStep;
-
-    // back() and next() use the same update(0), enter(), update(step) order. The step is made
-    // current with its widget and mode only after enter() has run.
-    update(0);
-    nonSkippedStep.enter();
-    update(nonSkippedStep);
+    enterStep(skipForward(currentStep));
   }
 
   @Override
@@ -606,15 +595,10 @@
       if (lastStep != null && getCurrentStep().exit(1))
       {
         // skip over steps
-        while (lastStep != null && lastStep.isSkipped())
-          lastStep = lastStep.priorStep;
+        lastStep = skipBackward(lastStep);
 
         if (lastStep != null)
-        {
-          update(0);
-          lastStep.enter();
-          update(lastStep);
-        }
+          enterStep(lastStep);
       }
     }
     catch (Throwable e)
@@ -645,15 +629,10 @@
         if (newStep != null && getCurrentStep().exit(2))
         {
           // skip over steps which are not needed
-          while (newStep != null && newStep.isSkipped())
-            newStep = newStep.nextStep;
+          newStep = skipForward(newStep);
 
           if (newStep != null)
-          {
-            update(0);
-            newStep.enter();
-            update(newStep);
-          }
+            enterStep(newStep);
         }
       }
     }.start();
@@ -693,6 +672,37 @@
     // step.
     currentStep = step;
     update(step.getWidget(), step.getMode());
+  }
+
+  /**
+   * @return the first step at or after the given one that isn't skipped, or null if there is none.
+   */
+  private static CommissioningWizardStep skipForward(CommissioningWizardStep step)
+  {
+    while (step != null && step.isSkipped())
+      step = step.nextStep;
+    return step;
+  }
+
+  /**
+   * @return the first step at or before the given one that isn't skipped, or null if there is none.
+   */
+  private static CommissioningWizardStep skipBackward(CommissioningWizardStep step)
+  {
+    while (step != null && step.isSkipped())
+      step = step.priorStep;
+    return step;
+  }
+
+  /**
+   * Enter the given step and show it. The step is made current with its widget and mode only
+   * after enter() has run.
+   */
+  private void enterStep(CommissioningWizardStep step)
+  {
+    update(0);
+    step.enter();
+    update(step);
   }
 
   @Override
